The banner adapter flips the visibility of the index badge, the play card, the player and the picture in four places. Each branch of the row binding and each playback callback carries its own run of setVisibility calls. The two binding branches must stay exact mirrors of each other, or a reused holder shows leftovers from its previous row, and nothing keeps them in step. I want each rule stated once, so the video/image rule and the playback overlay rule cannot drift apart. Every row must look and behave exactly as it does today.

Today convert decides between two layouts with item.contains("mp4"), and each branch sets the four views by hand. The video branch makes layoutIndex, jzVideo and mCardView visible and hides image. The image branch makes layoutIndex visible, hides mCardView and jzVideo, and shows image. The image branch's comment explains why this matters: holders are reused, so a row that was a video row must be fully switched back. That only works while both branches name the same four views with opposite values, and the two sets are written as separate runs of statements in different orders. Adding a fifth view to the row would mean remembering both places.

The playback callbacks repeat the pattern on a smaller scale. onStateAutoComplete sets mCardView and layoutIndex to VISIBLE, and startVideo sets the same pair to GONE. That pair is really one overlay that appears and disappears together, but it is spelled out twice with opposite constants.

I plan to pull each rule into its own private method. The first takes whether the row is a video and the four views, and sets all of them from that one flag. layoutIndex is always VISIBLE. mCardView and jzVideo are VISIBLE only for video. image is VISIBLE only for a picture. The second takes the play card, the badge and a boolean, and gives both the same visibility. convert computes the flag once into a local, calls the first helper before the branch, and keeps only the truly different work inside the if and else: getPlayTime, setUp, the poster, the click listener and callbacks for video, and the Glide load for pictures.

I also considered keeping the visibility calls inside each branch and only sharing constants. That still leaves two lists to keep in step, so it does not remove the real duplication. I considered one helper that handles both the row layout and the overlay. The overlay touches only two of the four views and runs later, from the player's callbacks, so merging them would blur two separate concerns. The substring test itself stays exactly as it is. Its comment about mp4 anywhere in the URL choosing the video branch is still true, because the local flag holds the same result.

Order is the main edge case. Before, the video branch set layoutIndex, then called getPlayTime, then set the other views. Now all four visibilities are set before getPlayTime. getPlayTime only tags tv_time and starts a background thread whose result is posted later, so no visibility change is lost or raced. The image branch keeps its Glide call with the same placeholder and error drawable. The callback bodies keep their exact visibility results. Nothing about the constructor, the shared cover or the index text changes. The two calling activities, which build the adapter with a layout id, a list and a cover string, are unaffected.

Take a list of two URLs, the first ending in .mp4 and the second a .jpg, bound into one holder that is reused. For the first URL the flag is true, and the helper yields layoutIndex VISIBLE, mCardView VISIBLE, jzVideo VISIBLE, image GONE. That is what the old video branch produced. When the same holder is rebound for the .jpg, the flag is false and the helper yields layoutIndex VISIBLE, mCardView GONE, jzVideo GONE, image VISIBLE, matching the old image branch.

For playback, tapping the card calls startVideo on the player. The registered startVideo callback now calls the overlay helper with false, so mCardView and layoutIndex both become GONE as before. onStateAutoComplete calls it with true and both return to VISIBLE. Other paths, such as a user pausing, still restore nothing, just as today. The overlay comes back only on automatic completion.

A test should bind a video URL and then an image URL into the same holder and check all four visibilities after each bind. It should also invoke both callbacks of the registered listener and check the card and badge, so that a later change to either helper cannot silently break the reuse guarantee the old comment described. I move that comment's intent onto the row helper, since the else branch no longer holds the visibility calls it described.

@@ -55,12 +55,10 @@
         helper.setText(R.id.tv_index, helper.getLayoutPosition()+1+"/"+getData().size());
         // A substring test, so mp4 anywhere in the URL, even in a folder name or query string,
         // selects the video branch; other video formats take the image branch.
-        if (item.contains("mp4")) {
-            layoutIndex.setVisibility(View.VISIBLE);
+        boolean isVideo = item.contains("mp4");
+        showRowViews(isVideo, layoutIndex, mCardView, jzVideo, image);
+        if (isVideo) {
             getPlayTime(item, tv_time);
-            jzVideo.setVisibility( View.VISIBLE);
-            mCardView.setVisibility( View.VISIBLE);
-            image.setVisibility(View.GONE);
             jzVideo.setUp(item,"");
             // Unlike the item URL, the poster always comes from the shared cover, so every video
             // row shows the same picture.
@@ -73,23 +71,15 @@
             jzVideo.setOnJzVideoProgress(new MyJzvdStd.onJzVideoProgress() {
                 @Override
                 public void onStateAutoComplete() {
-                    mCardView.setVisibility( View.VISIBLE);
-                    layoutIndex.setVisibility( View.VISIBLE);
+                    setOverlayVisible(mCardView, layoutIndex, true);
                 }
 
                 @Override
                 public void startVideo() {
-                    mCardView.setVisibility( View.GONE);
-                    layoutIndex.setVisibility( View.GONE);
+                    setOverlayVisible(mCardView, layoutIndex, false);
                 }
             });
         } else {
-            // Hiding the player and play card here keeps a holder reused from a video row from
-            // showing a leftover player.
-            layoutIndex.setVisibility(View.VISIBLE);
-            mCardView.setVisibility(View.GONE);
-            jzVideo.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(item).placeholder(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square).error(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square).into(image);
         }
     }
@@ -129,6 +119,26 @@
         }).start();
     }
 
+    /**
+     * Sets the badge, play card, player and picture from one flag, so a holder reused from a video
+     * row never shows a leftover player and one reused from an image row never shows a stale picture.
+     */
+    private void showRowViews(boolean isVideo, CardView layoutIndex, CardView mCardView, MyJzvdStd jzVideo, ImageView image) {
+        layoutIndex.setVisibility(View.VISIBLE);
+        mCardView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        jzVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        image.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the play card and index badge together as playback starts or completes.
+     */
+    private void setOverlayVisible(CardView mCardView, CardView layoutIndex, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCardView.setVisibility(visibility);
+        layoutIndex.setVisibility(visibility);
+    }
+
 
     /**
      * 毫秒转换为分秒（不含小时部分）
